The lookup that answers whether an element is abstract repeats the same few lines for almost every kind of element: obtain a binding, check that it is not null, read its modifiers, store the answer. The rule that a null binding leaves the value unset is therefore spelled out many times, and one copy could drift from the rest unnoticed. Please state that rule once for type bindings and once for method bindings, and have every binding-based case rely on it. Results must stay exactly as they are for every element, including those that set no value today.

The visitor already has one good piece of structure: setAbstract takes a modifier int and is the only place that turns bits into the boolean value. What sits in front of it is less tidy. Nearly every visit overload obtains a type or method binding, asks isNullBinding about it, and only then passes getModifiers on to setAbstract. The decision about what the bits mean is centralised, but the decision about when there are bits to read is not.

Counting the copies makes the case. The guarded read appears for type declarations, method declarations, anonymous classes, the two overloads that receive a binding directly, annotation types, annotation type members and question marks. That is eight times the same condition with only the variable name changing between tb, mb and binding. The simple name case adds two more reads of getModifiers, one in each branch of its switch.

None of these copies is wrong today. The weakness is that the rule they share, that a null binding means no value is stored, matters to the result and has no home. If someone adjusts it in one overload, or adds an overload and forgets the negation, the lookup starts treating one kind of element differently and nothing in the code draws attention to it. A reader also has to compare eight blocks to satisfy themselves that they really do agree.

I want two private helpers next to setAbstract, setAbstractFromType and setAbstractFromMethod. Each takes its binding, applies isNullBinding, and forwards the modifiers to setAbstract only when the binding is usable. Each overload then shrinks to the part that really is its own: where the binding comes from. The traversal result stays with the overload, so the return false at the end of each one is left alone.

A single helper on IXBinding is the obvious thing to try first, since the simple name case already holds its binding under that type. But the only bindings the present lines ever call getModifiers on are IXTypeBinding and IXMethodBinding, and in the switch they cast before doing so. I would have to confirm that the common interface offers the method before leaning on it. Two short helpers use only the calls that are already made, and that small remaining repetition is a fair price.

The code suggests another route too: the overloads taking IXTypeBinding and IXMethodBinding already perform exactly the guarded read, so the node overloads could call visit on their binding. I prefer not to. Those overloads are callbacks, and their return value is an answer about traversal, not about abstractness. Using them as internal helpers would make a later change to how bindings are visited leak into every declaration case. With so many overloads of one name, it would also be harder to see which one a call reaches.

I give the helpers distinct names instead of adding more overloads of setAbstract. The int version is the low-level step that always stores something, while the binding versions may store nothing, and the names should make that difference plain at the call site. It also means that a call says outright which kind of binding it expects.

The simple name case needs a little more care. It has an early return before the switch, which is probably the null test on the general binding, and that has to remain because the switch asks the binding for its kind. After that, the TYPE and METHOD branches can cast and hand the result to the matching helper, which does away with the local variables, the nested braces and the separate kind variable. The default branch keeps storing nothing, so a name bound to a variable still has no value.

The consequence there is that a simple name's binding is tested for null once more inside the helper. I accept that. The cast does not change the object, and isNullBinding is probably a plain test of its argument, so the second answer should match the first. That is worth a quick look in the visitor base class, because it is the only path where the number of checks changes; everywhere else that a binding is read there is one check before and one check after.

For a concrete case, take a method declaration whose binding reports modifiers of 1025, which is public plus abstract in Java's own numbering. Under the present lines mb is not null, setAbstract receives 1025, and the value becomes whatever XModifierUtil.isAbstract says, presumably true. Under the new lines setAbstractFromMethod receives the same binding, passes the same 1025 to setAbstract, and the stored value is the same. With modifiers of 1, plain public, both versions pass 1 and presumably store false.

The other case worth following is a null binding. If resolveBinding on a type declaration returns null, the present guard skips setAbstract and the overload returns false with nothing stored. With the helper, null is passed as the argument, the same isNullBinding test skips the same call, and the overload still returns false. It is important that this stays unset and does not become a stored false, because whoever consumes the lookup may well distinguish the two.

The question mark case keeps its own condition. The parent must exist and be a WILDCARD_TYPE node before the cast to IXWildcardType is safe, and that has nothing to do with bindings, so it does not belong in the helper. Only the inner guarded read moves. A question mark with some other parent continues to store nothing, and one inside a wildcard type passes that wildcard's binding along as it does now.

The comments need to follow the code. The header describes how values reach setAbstract and when none is set, so it should name the two helpers and tie the null rule to them. The remark on type declarations that explains what happens for a null binding should point at the helper that now owns the rule. Callers are unaffected: JavaClientCreator and JspClientCreator each construct the lookup with a single argument, and neither the constructor nor any visit signature changes.

A test should pin the behaviour, not the helpers. For type and method bindings I would check an abstract element, a non-abstract one and a null binding, asserting for the last that no value is set at all. For simple names I would cover a type, a method and a variable, since the switch is reshaped. For question marks, one inside a wildcard type and one with a different parent are enough. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -2,9 +2,11 @@
  * Answers whether the context element is abstract by reading its modifier bits and storing the
  * outcome as a boolean value. Most overloads get the modifier int from a resolved type or method
  * binding. A default constructor is read from the node itself, and a question mark is read through
- * the binding of its enclosing wildcard. Every path ends in setAbstract, which tests the bits with
- * XModifierUtil.isAbstract. When isNullBinding reports a binding as null, or a simple name
- * resolves to something other than a type or method, this visitor sets no value.
+ * the binding of its enclosing wildcard. Type bindings go through setAbstractFromType and method
+ * bindings through setAbstractFromMethod, and neither stores anything when isNullBinding reports
+ * the binding as null. Every path that stores a value ends in setAbstract, which tests the bits
+ * with XModifierUtil.isAbstract. A simple name that resolves to something other than a type or
+ * method also sets no value.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -43,14 +45,27 @@
       setBooleanValue(XModifierUtil.isAbstract(modifier));
     }
 
+    // Stores the answer for a type binding. When isNullBinding reports the binding as null, nothing
+    // is stored and the value stays unset, which is not the same as storing false.
+    private void setAbstractFromType(IXTypeBinding binding) {
+      if (!isNullBinding(binding)) {
+        setAbstract(binding.getModifiers());
+      }
+    }
+
+    // Applies the same rule to a method binding. It is separate from the type version because the
+    // modifiers are read through the specific binding interface.
+    private void setAbstractFromMethod(IXMethodBinding binding) {
+      if (!isNullBinding(binding)) {
+        setAbstract(binding.getModifiers());
+      }
+    }
+
     //TypeDeclaration node (without binding) (1st priority)
     public boolean visit(IXTypeDeclaration node) {
-      // The modifiers come from the resolved binding rather than from the declaration node. If the
-      // binding is null, nothing is stored for this type.
-      IXTypeBinding tb = node.resolveBinding();
-      if (!isNullBinding(tb)) {
-        setAbstract(tb.getModifiers());
-      }
+      // The modifiers come from the resolved binding rather than from the declaration node, so a
+      // type whose binding is null gets no value from setAbstractFromType.
+      setAbstractFromType(node.resolveBinding());
       return false;
     }
 
@@ -64,19 +79,13 @@
 
     //MethodDeclaration node (without binding) (1st priority)
     public boolean visit(IXMethodDeclaration node) {
-      IXMethodBinding mb = node.resolveBinding();
-      if (!isNullBinding(mb)) {
-        setAbstract(mb.getModifiers());
-      }
+      setAbstractFromMethod(node.resolveBinding());
       return false;
     }
 
     //AnonymousClassDeclaration node (without binding) (1st priority)
     public boolean visit(IXAnonymousClassDeclaration node) {
-      IXTypeBinding tb = node.resolveBinding();
-      if (!isNullBinding(tb)) {
-        setAbstract(tb.getModifiers());
-      }
+      setAbstractFromType(node.resolveBinding());
       return false;
     }
     
@@ -88,20 +97,15 @@
         return false;
       }
       
-      // Only TYPE and METHOD kinds are handled. A name bound to a variable, for example, falls to
-      // default and leaves the value unset.
-      int kind = b.getKind();
-      switch(kind) {
-        case IXBinding.TYPE: {
-          IXTypeBinding tb = (IXTypeBinding)b;
-          setAbstract(tb.getModifiers());
+      // Only TYPE and METHOD kinds are handled, each by the helper for its binding type. A name
+      // bound to a variable, for example, falls to default and leaves the value unset.
+      switch(b.getKind()) {
+        case IXBinding.TYPE:
+          setAbstractFromType((IXTypeBinding)b);
           break;
-        }
-        case IXBinding.METHOD: {
-          IXMethodBinding mb = (IXMethodBinding)b;
-          setAbstract(mb.getModifiers());
+        case IXBinding.METHOD:
+          setAbstractFromMethod((IXMethodBinding)b);
           break;
-        }
         default:
           break;
       }
@@ -109,34 +113,24 @@
     }
 
     public boolean visit(IXTypeBinding binding) {
-      if (!isNullBinding(binding)) {
-        setAbstract(binding.getModifiers());
-      }
+      setAbstractFromType(binding);
       return false;
     }
 
     public boolean visit(IXMethodBinding binding) {
-      if (!isNullBinding(binding)) {
-        setAbstract(binding.getModifiers());
-      }
+      setAbstractFromMethod(binding);
       return false;
     }
 
     public boolean visit(IXAnnotationTypeDeclaration node) {
-      IXTypeBinding binding = node.resolveBinding();
-      if(!isNullBinding(binding)) {
-        setAbstract(binding.getModifiers());
-      }
+      setAbstractFromType(node.resolveBinding());
       return false;
     }
 
     public boolean visit(IXAnnotationTypeMemberDeclaration node) {
       // Annotation type members resolve to method bindings, so their modifiers come from the same
       // kind of binding as ordinary methods.
-      IXMethodBinding binding = node.resolveBinding();
-      if(!isNullBinding(binding)) {
-        setAbstract(binding.getModifiers());
-      }
+      setAbstractFromMethod(node.resolveBinding());
       return false;
     }
 
@@ -146,10 +140,7 @@
       IXASTNode parent = node.getParent();
       if(parent != null && parent.getNodeType() == IXASTNode.WILDCARD_TYPE) {
         IXWildcardType wild_card_type = (IXWildcardType)parent;
-        IXTypeBinding tb = wild_card_type.resolveBinding();
-        if (!isNullBinding(tb)) {
-          setAbstract(tb.getModifiers());
-        }
+        setAbstractFromType(wild_card_type.resolveBinding());
       }
       return false;
     }
